Files downloaded from the in-app browser are always named after the title of the page being shown, or a name guessed from the URL when there is no title. The server's own file name in Content-Disposition is ignored, the reported MIME type is dropped, and titled downloads get no extension. A PDF from an account page is therefore saved as "My Account", and the system cannot tell how to open it. Downloads should use the name the server gives. Without one, the page title should get an extension that matches the content type. The saved file should carry that MIME type.

Today `onDownloadStart` receives the URL, the user agent, the Content-Disposition header and the MIME type, but passes only the URL on to `queueDownload`. That method adds the cookie header and sets the notification and media scanning flags. It then names the file after `binding.webview.getTitle()`, and only when that is null does it call `URLUtil.guessFileName(url, null, null)`. It passes null for the disposition and the type, so even the fallback guess cannot add an extension. The name then goes through `toDownloadFileName`, which replaces slashes, backslashes and NUL with underscores and turns "." and ".." into underscores.

The weakness is plain. The page title describes the page the user was on, not the file the server is sending. Servers that serve attachments almost always say what the file is called, and this activity throws that information away. With no extension and no MIME type on the request, the download ends up as an extensionless blob in Downloads. The downloads screen that `openDownloadFolder` opens after completion probably cannot pick a viewer for it.

An example shows the gap. Take a download of "/files/get?id=7" with Content-Disposition `attachment; filename="invoice-2023.pdf"`, type "application/pdf", and page title "My Account". Today that is saved as "My Account". With the new naming it is saved as "invoice-2023.pdf". Now take a case with no Content-Disposition, the same type, and page title "Quarterly report". Today that gives "Quarterly report". It should give "Quarterly report.pdf", assuming the platform MIME map knows "pdf" for that type, which it very probably does.

I set the order of preference as follows. A file name stated in Content-Disposition wins and is used as given, apart from the existing sanitising. If there is none, the page title is kept as the name, as today, because some sites do serve generated content whose only sensible name is the page title. The title now gets an extension derived from the MIME type unless it already ends in one that maps to that type. If there is no usable title, `URLUtil.guessFileName` is called with the real disposition and type instead of two nulls, so its guess also ends in a fitting extension.

I considered handing everything to `URLUtil.guessFileName(url, contentDisposition, mimetype)`, which already reads Content-Disposition. That would drop the page title entirely, and the title is the behaviour the current comment describes and users are used to. Worse, `guessFileName` always returns something, falling back to the URL's last segment or a generic name, so I could not tell from its result whether the server actually named the file. That is why I parse the filename parameter myself with a small `Pattern` from `java.util.regex`. The pattern handles both the plain form, quoted or not, and the extended `filename*=charset''value` form. The extended form is percent-decoded with `Uri.decode` and preferred when both are present, as RFC 6266 asks. A bare `attachment` with no filename, or an empty value, yields null and falls through to the title.

The extension logic needs care with equivalent extensions. A title such as "photo.jpeg" with type "image/jpeg" must not become "photo.jpeg.jpg" just because the map's preferred extension for that type is "jpg". So I do not compare the extension strings. I look up the MIME type of the name's existing extension and compare that with the reported type. Only when they differ, or there is no extension at all, is the preferred one appended. A title like "Welcome to example.com" with a PDF type therefore becomes "Welcome to example.com.pdf", which is what the user wants. I strip MIME parameters such as "; charset=utf-8" and lower-case the type before the lookups. I also skip "application/octet-stream", since a generic binary type says nothing about the content and an extension from it would only mislead.

Blank titles need a decision. Once an extension can be appended, an empty or whitespace-only title would turn into something like ".pdf", a hidden file with no visible name. So I treat a blank title like a missing one and fall back to the guessed name. Today an empty title goes straight into `setDestinationInExternalPublicDir` as "", so this is a visible but clearly better difference, though the task does not call it out.

On the request itself I call `setMimeType` when a non-empty type was reported, so the downloads app and media scanner know what the file is. I also forward the user agent the WebView hands to `onDownloadStart` as a User-Agent header, next to the cookies that are already forwarded. The activity appends its version string to the WebView's user agent, and the agent passed to the download listener is probably that same string. Without it, the download request goes out with the download service's default agent, unlike every request the page made. Both headers are only set when a value exists, so a null agent or type leaves the request as it is today.

`queueDownload` is private, so widening its parameters to carry the user agent, disposition and type breaks nothing outside. `onDownloadStart` keeps its `DownloadListener` signature and still registers the completion receiver before queueing, so the order stays the same. The completion receiver, `openDownloadFolder` and `toDownloadFileName` are untouched. `toDownloadFileName` still runs last on whatever name was chosen, so a server-given name like "../a.pdf" still has its slash replaced before it reaches the destination.

The name selection moves into an instance method, because it reads the WebView title through `binding`. The disposition parsing and the extension handling become static helpers next to `toDownloadFileName`. New imports are `MimeTypeMap` among the webkit imports, and `Locale`, `Matcher` and `Pattern` from the standard library. The class header comment says downloads carry the page's cookies, and the comment in `queueDownload` says the page title names the file. Both become incomplete or false, so both are rewritten to describe the new order of preference and the forwarded agent and type.

There are some edge cases in the parser. A header with both forms, such as `attachment; filename="a.pdf"; filename*=UTF-8''b%20c.pdf`, gives "b c.pdf". Unquoted `filename=report.pdf` gives "report.pdf". Case is ignored in the parameter name. A malformed percent sequence is left as `Uri.decode` leaves it and not rejected, which is the least surprising choice for a file name. The `filename` group can always match an empty string, so it is never null. I still trim it and skip empty results.

A test should pin down the precedence: the disposition name over the title, and the title over the guessed name. It should cover a blank title falling through to the guess. For the extension helper it should cover "Quarterly report" plus "application/pdf" giving "Quarterly report.pdf", and "photo.jpeg" plus "image/jpeg" staying unchanged. It should also cover a type with a charset parameter, an octet-stream type leaving the name alone, and a null type leaving it alone. For the parser it should cover the quoted, unquoted and extended forms and the case where both forms are present. `Uri` and `MimeTypeMap` are platform classes, so these tests probably need to run under Robolectric or as instrumented tests, not as plain JVM tests.

@@ -3,8 +3,10 @@
  * stop/reload buttons. The onPageStarted and onPageFinished calls set isLoading, which drives the
  * progress view and the button icons. File choosers opened by the page go through an
  * activity-result launcher that answers the page's stored callback. Downloads are queued with
- * DownloadManager and carry the page's cookies. A one-shot receiver opens the system downloads
- * screen when a download completes.
+ * DownloadManager and carry the page's cookies, user agent and MIME type. They are named after the
+ * Content-Disposition file name when the server gives one, otherwise after the page title with an
+ * extension matching the MIME type. A one-shot receiver opens the system downloads screen when a
+ * download completes.
  */
 package com.zaldarix.android.universal.legacy;
 
@@ -24,6 +26,7 @@
 import android.view.View;
 import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.MimeTypeMap;
 import android.webkit.URLUtil;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -43,6 +46,9 @@
 import com.zaldarix.android.webclients.SevenWebViewClient;
 
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Base component for displaying a Web View within the android app.
@@ -62,6 +68,14 @@
 	 * action.
 	 */
 	private boolean isLoading = false;
+	/**
+	 * Matches the filename parameter of a Content-Disposition header, both the plain form
+	 * (filename="a.pdf" or filename=a.pdf) and the extended form (filename*=UTF-8''a%20b.pdf).
+	 * Group 1 is "*" for the extended form, group 2 is the raw value.
+	 */
+	private static final Pattern DISPOSITION_FILENAME = Pattern.compile(
+			"filename(\\*?)\\s*=\\s*(?:[\\w-]*'[^']*')?\\s*\"?([^\";]*)\"?",
+			Pattern.CASE_INSENSITIVE);
 
 	ActivityResultLauncher<Intent> openFilerPicker = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
 		@Override
@@ -236,7 +250,7 @@
 		// The receiver is registered before the download is queued, so its completion broadcast
 		// can be received.
 		registerForDownloadCompletion();
-		queueDownload(url);
+		queueDownload(url, userAgent, contentDisposition, mimetype);
 	}
 
 	private void registerForDownloadCompletion() {
@@ -274,22 +288,26 @@
 		super.onDestroy();
 	}
 
-	private void queueDownload(String url) {
+	private void queueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
 		DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
 		// Forwards the WebView's cookies for this URL so the download request carries the same
 		// session as the page.
 		request.addRequestHeader("Cookie", getCookie(url));
+		// The WebView's user agent is forwarded too, so the server sees the download coming from
+		// the same client as the page.
+		if (userAgent != null) {
+			request.addRequestHeader("User-Agent", userAgent);
+		}
+		// The reported type lets the downloads screen and the media scanner open the file.
+		if (mimetype != null && !mimetype.isEmpty()) {
+			request.setMimeType(mimetype);
+		}
 
 		request.allowScanningByMediaScanner();
 		request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-		// The page title names the saved file; when there is none, a name guessed from the URL is
-		// used instead.
-		String title = binding.webview.getTitle();
-		if (title == null) {
-			title = URLUtil.guessFileName(url, null, null);
-		}
-		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toDownloadFileName(title));
+		String name = chooseDownloadName(url, contentDisposition, mimetype);
+		request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toDownloadFileName(name));
 		DownloadManager dm = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
 		dm.enqueue(request);
 	}
@@ -307,6 +325,78 @@
 		return name;
 	}
 
+	private String chooseDownloadName(String url, String contentDisposition, String mimetype) {
+		// A file name the server states in Content-Disposition is used as given.
+		String name = fileNameFromDisposition(contentDisposition);
+		if (name != null) {
+			return name;
+		}
+		// Otherwise the page title names the saved file, with an extension matching the MIME type
+		// when it lacks one. A blank title counts as missing, since it would leave only the
+		// extension, for example ".pdf".
+		String title = binding.webview.getTitle();
+		if (title != null && !title.trim().isEmpty()) {
+			return withExtensionFor(title, mimetype);
+		}
+		// With neither, a name is guessed from the URL, the disposition and the MIME type.
+		return URLUtil.guessFileName(url, contentDisposition, mimetype);
+	}
+
+	private static String fileNameFromDisposition(String contentDisposition) {
+		if (contentDisposition == null) {
+			return null;
+		}
+		// The extended filename* form is preferred over the plain one when a header has both.
+		String plain = null;
+		String extended = null;
+		Matcher matcher = DISPOSITION_FILENAME.matcher(contentDisposition);
+		while (matcher.find()) {
+			String value = matcher.group(2).trim();
+			if (value.isEmpty()) {
+				continue;
+			}
+			if (matcher.group(1).isEmpty()) {
+				if (plain == null) {
+					plain = value;
+				}
+			} else if (extended == null) {
+				extended = Uri.decode(value);
+			}
+		}
+		return extended != null ? extended : plain;
+	}
+
+	private static String withExtensionFor(String name, String mimetype) {
+		if (mimetype == null) {
+			return name;
+		}
+		String type = mimetype;
+		int parameters = type.indexOf(';');
+		if (parameters >= 0) {
+			type = type.substring(0, parameters);
+		}
+		type = type.trim().toLowerCase(Locale.ROOT);
+		// A generic binary type says nothing about the content, so no extension is derived from it.
+		if (type.isEmpty() || type.equals("application/octet-stream")) {
+			return name;
+		}
+		MimeTypeMap mimeTypes = MimeTypeMap.getSingleton();
+		// An existing extension that already stands for this type is kept, so "photo.jpeg" with
+		// image/jpeg stays as it is.
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			String existing = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+			if (type.equals(mimeTypes.getMimeTypeFromExtension(existing))) {
+				return name;
+			}
+		}
+		String extension = mimeTypes.getExtensionFromMimeType(type);
+		if (extension == null || extension.isEmpty()) {
+			return name;
+		}
+		return name + "." + extension;
+	}
+
 	private void openDownloadFolder() {
 		Intent intent = new Intent(DownloadManager.ACTION_VIEW_DOWNLOADS);
 		startActivity(intent);
